Bolas de Pachinko treats the whole cone the same. A target right in front of Hakari takes the same damage and the same knockback as one at the far edge, even though a scattered volley should hit a close target much harder. When the cone holds more enemies than the target cap, the ones that get hit are just the first ones the cone scan returns, so a target at point-blank range can be skipped in favour of a distant one.

Wanted:
- Close targets are struck first.
- Targets within a short band near the caster take extra damage and stronger knockback, with a visible impact.
- The ability's description and scaling info show the bonus.

Right now `execute` draws 18 scattered balls with trails and plays the sound ring and two sounds. It then takes `damage(ctx)` once and walks `TechniqueFx.inCone(caster, eye, dir, range, HakariConfig.PACHINKO_ANGLE)` in whatever order that helper yields. Every landed hit calls `TechniqueCombat.hit` with that one value and `pushAway` with 0.6 and 0.2, then adds `FEVER_PER_HIT / 2` Fever. The loop breaks once `hits` reaches `PACHINKO_MAX_TARGETS`. Two things follow from this. The distance to a target has no effect on the hit. And when the cap is hit, which targets get struck depends on the iteration order of `inCone`, which is probably not sorted by distance.

The fantasy of the move is a spray of balls leaving from 0.8 blocks in front of the eye and fanning out, so the visuals already suggest a shotgun. A close target sits where nearly all 18 balls still overlap, while a far one catches a thin spread. A flat damage value undersells the close case. Letting the cap pick targets arbitrarily also means the most dangerous enemy, the one in Hakari's face, can be the one left unhurt.

I keep both parts under one idea, a point-blank blast. First, targets are ordered nearest-first before the cap loop, so the cap always drops the farthest ones. Second, targets inside a short band take a multiplied damage value and a harder push, with a small burst of ball particles where they were struck. The ordering is what makes the bonus reliable. Without it, a close enemy could lose its slot to a distant one and never get the bonus at all.

I size the band as a fraction of the scaled range and not a fixed block count. Range already grows with `JjkScalingEngine.area(caster)`, and the trail loop and cone both use that one `range`. A fixed 4-block band would shrink, relative to the cone, as area grows. With `POINT_BLANK_FRACTION` at 0.3F, a range of 12 gives a band of 3.6 blocks. An area bonus that doubles the range to 24 gives 7.2. The constant is a float on purpose. The existing scaling lambda multiplies `PACHINKO_RANGE` by `area(c)`, and multiplying that by a float keeps the lambda's result type exactly as it is today, whichever of float or double that is. The same applies to the 1.5F damage multiplier, which multiplies the float returned by `damage`.

The constants live in this class and not in `HakariConfig`. They only tune this ability, and keeping them here avoids widening a shared config class for one move. The point-blank damage gets its own public static function, `pointBlankDamage`, next to `damage`. This mirrors how `damage` is exposed, so `getScalingValues` can list it as a method reference the same way.

To measure distance I need a single point per target. Measuring from the eye to the feet would count the height difference against a player-sized target standing level with Hakari: about 1.6 blocks of vertical offset inside a 3.6-block band. So I measure to a point 1 block above the target's position, roughly chest height. I compute the squared distance by hand from the vector fields, as the file already does elsewhere. That avoids pulling in vector helpers the file does not use yet. The same point anchors the impact burst, so the effect appears on the body and not at the feet.

The cone result only needs to be iterable for the current for-each, and I don't want to assume it is a `Collection`. So I copy it into an `ArrayList` with a plain loop. Then I sort it with `Comparator.comparingDouble`, with the lambda parameter typed explicitly so the sort's inference is unambiguous. That needs `ArrayList` and `Comparator` imports. The cap check and the "only landed hits count" rule stay exactly as they are; only the order of candidates changes. Fever stays at `FEVER_PER_HIT / 2` per landed hit for both close and far targets. I am not touching Fever balance here.

Two examples at range 12, with the band squared at 12.96. A target 3 blocks ahead with its feet 1.6 below the eye has a chest point 0.6 below, so the squared distance is 9 + 0.36 = 9.36. Today it takes `damage(ctx)` and a 0.6/0.2 push. Afterwards it takes 1.5 times that, a 0.9/0.3 push, and the burst. A target 8 blocks ahead gives 64 + 0.36 = 64.36, outside the band, so it gets the same damage and push as today. Now take five enemies in the cone with a cap of three, where the cone scan happens to list the nearest last. Today that nearest one can be left out. Afterwards it is tried first.

The description and scaling lines have to follow. I append to the description that the nearest are struck first and that point-blank hits deal extra damage and push harder. I derive the percentage from the multiplier as `(int) ((POINT_BLANK_MULTIPLIER - 1) * 100)`, which gives 50, so the text cannot drift from the constant. The scaling list gains a point-blank damage row and a point-blank reach row. This is a visible text change in the ability UI, and it is the one the task asks for.

Several comments now lie and must be mended. The file-top summary says each landed hit deals the same damage and pushes the target back. The comment above `float damage` says every target takes the same damage. I rewrite both, and add a line to the class Javadoc. `getAiRange` stays on the unscaled base range minus one; AI casters already engage from inside the cone, and the bonus does not change when they should fire. The public `PACHINKO` instance in `HakariTechnique` constructs this class with no arguments, and the constructor does not change.

Edge cases. A target exactly on the band edge counts as close, because the check is `<=`. If the cone is empty, the list is empty and nothing runs. Ties in distance keep the cone's original relative order, because `List.sort` is stable. A failed hit still applies neither push nor Fever and still does not use up a slot.

A test should pin down four things. A target inside the band receives `pointBlankDamage` and one outside receives `damage`. With more candidates than `PACHINKO_MAX_TARGETS`, the struck set is the nearest ones regardless of the cone's order. The band scales with area. The description contains the derived 50 percent.

@@ -1,9 +1,9 @@
 /*
  * Fires a cone of pachinko balls in a single instant cast. It first draws 18 scattered balls with
- * forward trails, a sound ring and two sounds. It then walks the entities inside the cone, and
- * each landed hit deals the same damage, pushes the target back and feeds Fever through
- * HakariTechnique.addFever. Range and damage scale with the caster's area and output/effort
- * values.
+ * forward trails, a sound ring and two sounds. It then walks the entities inside the cone,
+ * nearest first, and each landed hit deals damage, pushes the target back and feeds Fever through
+ * HakariTechnique.addFever. Targets inside the point-blank band take boosted damage, a harder push
+ * and an impact burst. Range and damage scale with the caster's area and output/effort values.
  */
 package com.garsadex.jjk.ritual.impl.hakari;
 
@@ -19,6 +19,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -31,8 +33,17 @@
 /**
  * <b>Bolas de Pachinko</b> — ráfaga de bolas de energía en cono frente a Hakari.
  * Cada enemigo golpeado sube la Fiebre, hasta PACHINKO_MAX_TARGETS objetivos.
+ * Los más cercanos se golpean primero y, a quemarropa, reciben más daño y empuje.
  */
 public class PachinkoAbility extends TechniqueAbility {
+
+    /** Fracción del alcance escalado que cuenta como quemarropa. */
+    private static final float POINT_BLANK_FRACTION = 0.3F;
+    /** Multiplicador de daño para objetivos a quemarropa. */
+    private static final float POINT_BLANK_MULTIPLIER = 1.5F;
+    /** Empuje horizontal y vertical a quemarropa (el normal es 0.6 / 0.2). */
+    private static final double POINT_BLANK_PUSH = 0.9;
+    private static final double POINT_BLANK_LIFT = 0.3;
 
     public PachinkoAbility() {
         super("Bolas de Pachinko", HakariConfig.PACHINKO_COST, HakariConfig.PACHINKO_GRADE,
@@ -49,19 +60,32 @@
         return HakariConfig.scaled(HakariConfig.PACHINKO_DAMAGE, c.output(), c.effort());
     }
 
+    /**
+     * Damage taken by targets inside the point-blank band: the regular per-target damage times
+     * POINT_BLANK_MULTIPLIER.
+     */
+    public static float pointBlankDamage(PowerContext c) {
+        return damage(c) * POINT_BLANK_MULTIPLIER;
+    }
+
     @Override
     public String getDescription() {
         return "Disparas una ráfaga de bolas de energía en cono (" + (int) HakariConfig.PACHINKO_RANGE
                 + " bloques): daño y empuje a hasta " + HakariConfig.PACHINKO_MAX_TARGETS
-                + " enemigos. Cada uno sube la Fiebre.";
+                + " enemigos, empezando por los más cercanos. A quemarropa el golpe hace +"
+                + (int) ((POINT_BLANK_MULTIPLIER - 1) * 100)
+                + "% de daño y empuja más. Cada uno sube la Fiebre.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño por objetivo", "", PachinkoAbility::damage),
+                ScalingValue.of("Daño a quemarropa", "", PachinkoAbility::pointBlankDamage),
                 ScalingValue.of("Alcance", " bloques",
-                        c -> HakariConfig.PACHINKO_RANGE * JjkScalingEngine.area(c)));
+                        c -> HakariConfig.PACHINKO_RANGE * JjkScalingEngine.area(c)),
+                ScalingValue.of("Quemarropa", " bloques",
+                        c -> HakariConfig.PACHINKO_RANGE * JjkScalingEngine.area(c) * POINT_BLANK_FRACTION));
     }
 
     @Override
@@ -72,6 +96,9 @@
         // The same scaled range sets both the trail length and the cone used for hits, so the
         // visuals match the reach.
         double range = HakariConfig.PACHINKO_RANGE * JjkScalingEngine.area(caster);
+        // Targets closer than this take the point-blank bonus; it grows with the scaled range.
+        double pointBlank = range * POINT_BLANK_FRACTION;
+        double pointBlankSq = pointBlank * pointBlank;
         class_5819 random = world.field_9229;
         var ball = JjkParticles.spark(0xE6ECF2, 1.5F);
         var trail = JjkParticles.ember(HakariConfig.COLOR, 1.0F);
@@ -106,15 +133,32 @@
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_24061, class_3419.field_15248, 1.2F, 1.8F);
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_14627, class_3419.field_15248, 0.8F, 0.6F);
 
-        // Computed once, so every target in the volley takes the same damage.
+        // Computed once; targets inside the point-blank band take the boosted value instead.
         float damage = damage(ctx);
+        float closeDamage = pointBlankDamage(ctx);
+        // Nearest targets first, so when the cone holds more than PACHINKO_MAX_TARGETS the cap
+        // drops the farthest ones and never a target at point-blank range.
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 e : TechniqueFx.inCone(caster, eye, dir, range, HakariConfig.PACHINKO_ANGLE)) {
+            targets.add(e);
+        }
+        targets.sort(Comparator.comparingDouble((class_1309 e) -> distanceSq(eye, e)));
         int hits = 0;
-        for (class_1309 e : TechniqueFx.inCone(caster, eye, dir, range, HakariConfig.PACHINKO_ANGLE)) {
+        for (class_1309 e : targets) {
             // The cap counts only hits that landed, so targets whose hit fails do not use up a
             // slot.
             if (hits >= HakariConfig.PACHINKO_MAX_TARGETS) break;
-            if (TechniqueCombat.hit(caster, this, e, damage)) {
-                TechniqueCombat.pushAway(e, caster.entity().method_19538(), 0.6, 0.2);
+            boolean close = distanceSq(eye, e) <= pointBlankSq;
+            if (TechniqueCombat.hit(caster, this, e, close ? closeDamage : damage)) {
+                if (close) {
+                    TechniqueCombat.pushAway(e, caster.entity().method_19538(), POINT_BLANK_PUSH, POINT_BLANK_LIFT);
+                    // estallido de bolas sobre el objetivo a quemarropa
+                    class_243 at = e.method_19538().method_1031(0, 1.0, 0);
+                    FxBatch.spawn(world, ball, at.field_1352, at.field_1351, at.field_1350,
+                            6, 0.25, 0.25, 0.25, 0.15D);
+                } else {
+                    TechniqueCombat.pushAway(e, caster.entity().method_19538(), 0.6, 0.2);
+                }
                 // Gives half of FEVER_PER_HIT using integer division, so a value of 5 gives 2
                 // Fever per target; no Fever is added during a jackpot.
                 HakariTechnique.addFever(caster, HakariConfig.FEVER_PER_HIT / 2);
@@ -128,4 +172,16 @@
      * before any area bonus.
      */
     @Override public double getAiRange() { return HakariConfig.PACHINKO_RANGE - 1.0; }
+
+    /**
+     * Squared distance from {@code from} to a point 1 block above the target's feet, about the
+     * chest of a player-sized mob; used both to order targets and for the point-blank check.
+     */
+    private static double distanceSq(class_243 from, class_1309 e) {
+        class_243 p = e.method_19538();
+        double dx = p.field_1352 - from.field_1352;
+        double dy = p.field_1351 + 1.0 - from.field_1351;
+        double dz = p.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
